Dialogs opened one after another can interfere with each other. When a request replaces one of the same kind, it can inherit what the previous dialog remembered. Only the two text input dialogs avoid this, and only if the titles differ. A second press on a button, or a late toast dismissal, can also close a dialog it does not belong to and run a callback twice. Every newly requested dialog should start from its own data, and a request should be answered at most once, only while it is the one being shown. Dismissal must still come before the callback.

The block under `if (viewMain.showDialog)` reads `viewMain.localDialogData` and uses `data.type` to choose a dialog composable. Each branch builds its own handlers, and each handler calls `viewMain.dismissDialog()` before it invokes the matching callback from `data`. Two things go wrong when requests follow each other closely. The composition does not reliably tell one request from the next, and the handlers never check whether the request they were built for is still the current one.

The first problem comes from how Compose identifies groups. `SELECT`, `FILTER`, `SHARE`, `CONFIRM` and `TOAST` have no key at all, so when one request replaces another of the same type, the branch keeps its group and everything remembered inside it. `MULTI` and `INPUT` are wrapped in `key(data.title)`, which only helps when the titles differ. The comment above `MULTI` admits that two dialogs with the same title reuse the group.

It is tempting to think that dismissal clears this state, because `showDialog` becomes false between the two dialogs. That does not hold when a callback opens the next dialog. The handler dismisses and then invokes the callback synchronously, so `showDialog` probably goes to false and back to true before Compose recomposes. The composition then only sees `data` change, and the old group survives.

Take an `INPUT` request with title "Rename" and input "home", whose positive callback opens another `INPUT` request with title "Rename" and input "office". Under the present lines both evaluate to `key("Rename")`, so if `DialogInput` remembers its text, which it probably does, the second dialog still shows what was typed in the first. Once the key is the request itself, the two keys differ, the first group is discarded, and the second dialog starts from "office".

The second problem is in the handlers. Suppose request A is a `CONFIRM` whose `onPositiveClick` opens request B, and the positive button delivers two clicks before the next recomposition. Today the first click dismisses A and opens B. The second click runs the same lambda again, so it dismisses B before anyone has seen it and then invokes A's callback a second time. With an ownership check, the second click finds that `viewMain.localDialogData` is B and not A, and it returns without doing anything.

The toast branch has the same weakness in a different form. Its trailing lambda calls `viewMain.dismissDialog()` unconditionally, and it probably fires from a timer based on `duration` instead of a press. A call that arrives after another request has taken the toast's place closes that newer dialog. Keying by request also helps here, because a second toast gets its own group instead of inheriting whatever timing the first one had started.

For the state problem I put a single `key(viewMain.localDialogData)` directly on the `if`, around the whole `when`. I could add a key to each branch instead, or extend the title key with more fields such as `input` and `message`. Both leave a rule that has to be remembered for every new dialog type, and a combination of fields can still collide. The request is what should define identity, so one key on it covers all seven types and makes the two title keys redundant.

For the handlers I add a small private extension on `viewMain` called `finishDialog`. It returns early unless `showDialog` is true and `localDialogData` is the same object that the handler was built for. Otherwise it calls `dismissDialog()` and then the callback, in the same order as today. A null callback still dismisses, because the safe call sits inside the lambda passed in. The parameter is typed `Any`, since the function only compares references and reads nothing from the request.

I considered disabling the buttons after the first press. That would have to be done inside every dialog composable, and it would not cover a dismissal that comes from a timer. Checking at the point where the answer is handled covers both cases without changing any signature that the dialogs expose.

Since every handler has to change anyway, I also stop repeating them. The negative handler is written out identically in six branches, the `String` positive handler in three and the neutral handler in two. I build those three once, above the `when`, and the branches use them. The handlers that belong to one type stay in their branch: `onItemClick`, the filter handler that takes a `Set<String>`, and the nine-argument share handler. The filter handler becomes `onPositiveFilterClick`, so that it does not shadow the shared `onPositiveClick`. The share arguments keep their positional order, because all nine are strings and the compiler would not catch a swap. One small cost is that a toast now also remembers three lambdas it never uses, which is negligible.

The handlers keep `remember(viewMain, data)`. Inside the new key the `data` argument rarely matters, but the lambdas capture both values, and stating both keeps each one correct on its own. The comment about dismiss order and null callbacks moves up with the shared handlers, and the two comments that explain title keying go away because they would no longer be true. The toast lambda remains unremembered, so the existing comment above it still holds.

There is one limit in how identity works here. `key` compares with `equals`, while `finishDialog` compares by reference. If the request type has structural equality and a caller sends a request equal to the current one, the group is kept and so is its state. Likewise, reopening the very same object makes an old handler valid again. Distinct requests probably carry distinct callbacks or text, so I accept this instead of adding a counter that the view model would have to maintain.

There is also a visible consequence to check. Code that refreshes an open dialog by triggering a new request of the same type now gets a new group instead of an updated one. For a `CONFIRM` dialog with `dropdownItems`, an action that sends a fresh request would rebuild the dialog, including any ad it shows. That follows from treating each request as its own dialog, but callers that do this still have to be checked for flicker.

A Compose test should drive the tree through the view model. It should open two `INPUT` requests with the same title and different `input`, the second from the first one's positive callback, and assert that the second shows its own text. It should repeat this for `FILTER` with different `selected` values. Another test should capture a handler, invoke it twice with a callback that opens a second dialog, and assert that the callback ran once and that `showDialog` is still true with the second request current. A last one should confirm that a null callback still dismisses, and that `showDialog` is already false when a non-null callback starts.

@@ -73,68 +73,43 @@
             AppNavigation(viewMain)
         }
     }
-    if (viewMain.showDialog) {
+    // Keying on the request drops everything the previous dialog remembered, even when the next
+    // one has the same type and title and replaces it before a recomposition sees it dismissed.
+    if (viewMain.showDialog) key(viewMain.localDialogData) {
         val data = viewMain.localDialogData
+        // Each wrapper dismisses first and then calls the caller's callback, so a callback that
+        // opens another dialog runs after the current one is dismissed. A null callback still
+        // dismisses the dialog. Keying remember on viewMain and data keeps the same lambda while
+        // the same data object is shown. These three are shared by the branches below; handlers
+        // that only one dialog type needs are built in its branch.
+        val onNegativeClick: () -> Unit = remember(viewMain, data) { {
+            viewMain.finishDialog(data) { data.onNegativeClick?.invoke() }
+        } }
+        val onNeutralClick: () -> Unit = remember(viewMain, data) { {
+            viewMain.finishDialog(data) { data.onNeutralClick?.invoke() }
+        } }
+        val onPositiveClick: (String) -> Unit = remember(viewMain, data) { { input: String ->
+            viewMain.finishDialog(data) { data.onPositiveClick?.invoke(input) }
+        } }
         when (data.type) {
             LocalDialogType.SELECT -> {
-                // Each wrapper dismisses first and then calls the caller's callback, so a callback
-                // that opens another dialog runs after the current one is dismissed. A null
-                // callback still dismisses the dialog. Keying remember on viewMain and data keeps
-                // the same lambda while the same data object is shown and builds a new one when
-                // data changes.
-                val onNegativeClick: () -> Unit = remember(viewMain, data) { {
-                    viewMain.dismissDialog()
-                    data.onNegativeClick?.invoke()
-                } }
                 val onItemClick: (DialogSelectData) -> Unit = remember(viewMain, data) { { item: DialogSelectData ->
-                    viewMain.dismissDialog()
-                    data.onItemClick?.invoke(item)
+                    viewMain.finishDialog(data) { data.onItemClick?.invoke(item) }
                 } }
                 DialogSelect(items = data.items, negativeText = data.negativeText, title = data.title, forceDialog = data.isForceDialog, negativeColor = data.negativeColor, onNegativeClick = onNegativeClick, onItemClick = onItemClick)
             }
             LocalDialogType.FILTER -> {
                 // The selection comes back as a Set, so no option string can reach the callback
                 // twice.
-                val onPositiveClick: (Set<String>) -> Unit = remember(viewMain, data) { { selected: Set<String> ->
-                    viewMain.dismissDialog()
-                    data.onPositiveFilterClick?.invoke(selected)}
-                }
-                val onNegativeClick: () -> Unit = remember(viewMain, data) { {
-                    viewMain.dismissDialog()
-                    data.onNegativeClick?.invoke()
+                val onPositiveFilterClick: (Set<String>) -> Unit = remember(viewMain, data) { { selected: Set<String> ->
+                    viewMain.finishDialog(data) { data.onPositiveFilterClick?.invoke(selected) }
                 } }
-                DialogFilterByCc(options = data.options, selected = data.selected, title = data.title, positiveText = data.positiveText, positiveColor = data.positiveColor, negativeText = data.negativeText, negativeColor = data.negativeColor, forceDialog = data.isForceDialog, onPositiveClick = onPositiveClick, onNegativeClick = onNegativeClick)
+                DialogFilterByCc(options = data.options, selected = data.selected, title = data.title, positiveText = data.positiveText, positiveColor = data.positiveColor, negativeText = data.negativeText, negativeColor = data.negativeColor, forceDialog = data.isForceDialog, onPositiveClick = onPositiveFilterClick, onNegativeClick = onNegativeClick)
             }
-            // key(data.title) ties this group to the title, so any state DialogInputMultiline
-            // remembers is dropped when a dialog with another title replaces it. Going from a
-            // title of Rename to one of Add starts fresh, but two dialogs with the same title
-            // reuse the group.
-            LocalDialogType.MULTI -> key(data.title) {
-                val onPositiveClick: (String) -> Unit = remember(viewMain, data) { { input: String ->
-                    viewMain.dismissDialog()
-                    data.onPositiveClick?.invoke(input)
-                } }
-                val onNegativeClick: () -> Unit = remember(viewMain, data) { {
-                    viewMain.dismissDialog()
-                    data.onNegativeClick?.invoke()
-                } }
+            LocalDialogType.MULTI -> {
                 DialogInputMultiline(input = data.input, message = data.message, positiveText = data.positiveText, positiveColor = data.positiveColor, inputMax = data.inputMax, negativeText = data.negativeText, negativeColor = data.negativeColor, title = data.title, forceDialog = data.isForceDialog, onPositiveClick = onPositiveClick, onNegativeClick = onNegativeClick)
             }
-            // Same title keying as the multiline branch, so an input dialog with a new title does
-            // not carry over state from the one before.
-            LocalDialogType.INPUT -> key(data.title) {
-                val onNeutralClick: () -> Unit = remember(viewMain, data) { {
-                    viewMain.dismissDialog()
-                    data.onNeutralClick?.invoke()
-                } }
-                val onPositiveClick: (String) -> Unit = remember(viewMain, data) { { input: String ->
-                    viewMain.dismissDialog()
-                    data.onPositiveClick?.invoke(input)
-                } }
-                val onNegativeClick: () -> Unit = remember(viewMain, data) { {
-                    viewMain.dismissDialog()
-                    data.onNegativeClick?.invoke()
-                } }
+            LocalDialogType.INPUT -> {
                 // Of the branches here, only this one passes forceNumber and forceNumberMax, and
                 // its positive callback gets the entered text as a String.
                 DialogInput(input = data.input, negativeText = data.negativeText, negativeColor = data.negativeColor, neutralText = data.neutralText, neutralColor = data.neutralColor, positiveText = data.positiveText, positiveColor = data.positiveColor, message = data.message, title = data.title, forceNumber = data.isForceNumber, forceNumberMax = data.isForceNumberMax, forceDialog = data.isForceDialog, onPositiveClick = onPositiveClick, onNeutralClick = onNeutralClick, onNegativeClick = onNegativeClick)
@@ -144,30 +119,15 @@
                 // publicKey, uuid, shortIds, sni. They all share one type, so a swapped order
                 // would still compile and would mix up the fields without any error.
                 val onPositiveShareClick: (String, String, String, String, String, String, String, String, String) -> Unit = remember(viewMain, data) { { port: String, user: String, pass: String, method: String, privateKey: String, publicKey: String, uuid: String, shortIds: String, sni: String ->
-                    viewMain.dismissDialog()
-                    data.onPositiveShareClick?.invoke(port, user, pass, method, privateKey, publicKey, uuid, shortIds, sni)
-                } }
-                val onNegativeClick: () -> Unit = remember(viewMain, data) { {
-                    viewMain.dismissDialog()
-                    data.onNegativeClick?.invoke()
+                    viewMain.finishDialog(data) {
+                        data.onPositiveShareClick?.invoke(port, user, pass, method, privateKey, publicKey, uuid, shortIds, sni)
+                    }
                 } }
                 // shareProtocol goes into the dialog but is not among the values passed back
                 // through onPositiveShareClick.
                 DialogInputShare(title = data.title, negativeText = data.negativeText, negativeColor = data.negativeColor, positiveText = data.positiveText, positiveColor = data.positiveColor, sharePort = data.sharePort, shareMethod = data.shareMethod, shareUser = data.shareUser, sharePass = data.sharePass, sharePublicKey = data.sharePublicKey, sharePrivateKey = data.sharePrivateKey, shareProtocol = data.shareProtocol, shareShortIds = data.shareShortIds, shareUUID = data.shareUUID, shareSni = data.shareSni, forceDialog = data.isForceDialog, onPositiveShareClick = onPositiveShareClick, onNegativeClick = onNegativeClick)
             }
             LocalDialogType.CONFIRM -> {
-                val onNegativeClick: () -> Unit = remember(viewMain, data) { {
-                    viewMain.dismissDialog()
-                    data.onNegativeClick?.invoke()
-                } }
-                val onNeutralClick: () -> Unit = remember(viewMain, data) { {
-                    viewMain.dismissDialog()
-                    data.onNeutralClick?.invoke()
-                } }
-                val onPositiveClick: (String) -> Unit = remember(viewMain, data) { { message: String ->
-                    viewMain.dismissDialog()
-                    data.onPositiveClick?.invoke(message)
-                } }
                 // Only this branch passes ad flags, dropdown data and a title icon.
                 // dropdownSelectedAction goes to the dialog directly and is not wrapped with a
                 // dismiss.
@@ -176,14 +136,24 @@
             // The trailing lambda is the toast's dismiss handler. Unlike the other branches it is
             // not remembered, and it calls onDismiss rather than a button callback.
             LocalDialogType.TOAST -> DialogToast(message = data.message, duration = data.duration) {
-                viewMain.dismissDialog()
-                data.onDismiss?.invoke()
+                viewMain.finishDialog(data) { data.onDismiss?.invoke() }
             }
         }
     }
 }
 
 /**
+ * Dismisses the dialog that was opened with data and then runs callback. Does nothing when that
+ * dialog is already dismissed or another request has taken its place, so a repeated press or a
+ * late toast timeout can neither close a newer dialog nor run a callback twice.
+ */
+private fun viewMain.finishDialog(data: Any, callback: () -> Unit) {
+    if (!showDialog || localDialogData !== data) return
+    dismissDialog()
+    callback()
+}
+
+/**
  * Applies AppTheme around mainContent, which is passed in as the theme's content.
  */
 val appContent: @Composable () -> Unit = { AppTheme(mainContent) }
